The menu row on the reader pages looks the same whichever page is open. A reader who is on the advanced search or in the legislation page gets no sign in the menu of where they are, and has to work it out from the content below. The menu entry of the page being read should stand out visibly, and assistive technology should be able to recognise it as the current one too. It should remain a working link, so that clicking it still starts that page afresh. All other entries, captions and link addresses must stay as they are.

The menu row is seven calls to `menuItem`, and each hands over a label name, a caption and a finished link. `menuItem` opens a bare `<td>`, writes the label and closes the cell. Nothing in that path knows which page is being framed, so the row comes out identical on every page apart from the language of the captions.

What is missing is a comparison between an entry's target and the framed page. The target is there in principle, as the name passed to `formatLink`, but by the time `menuItem` receives it the name is already buried in a link. I would rather not search for it inside the link text, because formatting may add a path or a suffix, and two entries carry parameters behind a question mark. So `menuItem` should take the page name and the parameters separately and build the link itself. It is private, so its signature can change without touching any caller of the class.

For the other side of the comparison I need the name of the page being framed. `getDataAreaObject()` is the content page, and the program's pages that use this frame are classes such as `hmih025_impl`, `hmih082_impl` and `hmih005_impl`, that is, the link name plus `_impl`. Comparing the simple class name with `page+"_impl"` therefore needs only plain Java on an object this class already works with. I take it that the object returned is the page instance itself and not some wrapper; that is probably so, but it still has to be checked on a running page.

The alternative would be for each page to tell the frame which entry it belongs to. That would mean touching every page and would leave any forgotten one silently unmarked. Reading the request address is another route, but it brings back the question of how addresses are formatted, and it would mix the page's parameters into the test. The class name is the smallest fact that answers the question.

For the look, I put the mark on the cell and not on the label. The label keeps its `TextBlock` class, and that class probably sets its own font, so bold text on the cell might never reach the caption. A bottom border on the cell does not depend on what the label inherits. I write it as an inline style because a new class name would show nothing until the theme had a rule for it. Beside it goes `aria-current="page"`, which gives assistive technology the same information the border gives the eye.

The entry keeps its link. A reader who has narrowed a search may well click the same entry to begin again, and turning it into plain text would take that away. The label call can thus stay exactly as it is, with `link` now a local value where it used to be an argument.

Take the advanced search, where the content object is an `hmih025_impl`. Today the `CONSULTA_AVANCADA` entry opens with `<td>`, like the other six. With the new lines the comparison is `hmih025_impl` against `hmih025_impl`, so that cell opens with `<td aria-current="page" style="border-bottom:2px solid">`, while `CONSULTA_GERAL` compares `hmih025_impl` with `hmih001_impl` and still opens with `<td>`. The link is `formatLink("hmih025")` in both versions, since the parameter string is empty and no question mark is added.

The services entry is the one to watch. Its link today is the formatted `hmih005` address followed by `?USUARIO,SERVICOS,0,0,0`, and it must come out the same when `menuItem` adds the question mark itself. The mark looks at the page alone, so `hmih005` opened with other parameters also lights up the services entry. I accept that, because it is still the nearest entry for that page, but whether `hmih005` serves quite different purposes elsewhere remains to be checked. The library information entry, with its single `M`, follows the same rule.

Most framed pages have no entry of their own, and for them nothing is marked, which is right. An exact comparison matters here: there is a page class `hmih078backup_impl`, and a prefix test would wrongly mark the holdings list for it, whereas `hmih078_impl` does not equal it. The thesaurus entry points to `himh146`, spelled differently from the other six. I carry that name over untouched, because changing a link target is a separate question.

A test should draw the row with a content page of class `hmih025_impl` and expect exactly one cell with `aria-current`, around the advanced search label, with its link still present. It should draw it again for `hmih078backup_impl` and expect no marked cell. It should also pin all seven link addresses, above all the two with parameters, because the question mark is now added in a different place. The comments describing `menuItem` and the menu need to mention the mark as well.

@@ -3,7 +3,8 @@
  * language into AV1CodIdiomaLeitor. It then lets the content page (getDataAreaObject) run its
  * start event and any posted event. drawPage then writes the form with the menu row, the server
  * clock and the content. drawPage reads the language field that webExecute filled, so it relies on
- * the lookup having run first. menuItem writes one cell of the menu row.
+ * the lookup having run first. menuItem writes one cell of the menu row and marks it when its page
+ * is the content page, which isMenuPageOpen tells from the content page's class name.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -15,6 +16,8 @@
  * searches and services (general and advanced search, legislation, services, holdings list,
  * thesaurus, library information), the server's date and time, and the content page below it.
  * Tooltips are English when the reader's language (retornaidiomaleitor) is "ENG".
+ * The menu entry of the page being shown is underlined and flagged as the current page; it stays a
+ * link, so the reader can start that page afresh. Pages without an entry leave the menu unmarked.
  */
 public final  class hmph002_impl extends GXMasterPage
 {
@@ -96,15 +99,17 @@
          // gives the Portuguese captions.
          boolean eng = ( GXutil.strcmp(AV1CodIdiomaLeitor, "ENG") == 0 ) ;
          httpContext.writeText( "<table class=\"MasterPageMenu\"><tr>") ;
-         menuItem( "CONSULTA_GERAL", eng ? "General search" : "Consulta geral", formatLink("hmih001") ) ;
-         menuItem( "CONSULTA_AVANCADA", eng ? "Advanced search" : "Consulta avan\u00e7ada", formatLink("hmih025") ) ;
-         menuItem( "CONSULTA_LEGISLACAO", eng ? "Legislation" : "Legisla\u00e7\u00e3o", formatLink("hmih082") ) ;
+         // Each entry names its page and, separately, the parameters of its link: the page name
+         // alone decides whether the entry is marked as the current one.
+         menuItem( "CONSULTA_GERAL", eng ? "General search" : "Consulta geral", "hmih001", "" ) ;
+         menuItem( "CONSULTA_AVANCADA", eng ? "Advanced search" : "Consulta avan\u00e7ada", "hmih025", "" ) ;
+         menuItem( "CONSULTA_LEGISLACAO", eng ? "Legislation" : "Legisla\u00e7\u00e3o", "hmih082", "" ) ;
          // These plain letters need no encoding, so the link is the formatted hmih005 address
          // followed by ?USUARIO,SERVICOS,0,0,0.
-         menuItem( "SERVICOS", eng ? "Services" : "Servi\u00e7os", formatLink("hmih005") + "?" + GXutil.URLEncode("USUARIO") + "," + GXutil.URLEncode("SERVICOS") + ",0,0,0" ) ;
-         menuItem( "LISTAGEM_ACERVO", eng ? "Holdings list" : "Listagem do acervo", formatLink("hmih078") ) ;
-         menuItem( "THESAURUS", "Thesaurus", formatLink("himh146") ) ;
-         menuItem( "INFORMACOES", eng ? "Library information" : "Informa\u00e7\u00f5es da biblioteca", formatLink("hmih031") + "?" + GXutil.URLEncode("M") ) ;
+         menuItem( "SERVICOS", eng ? "Services" : "Servi\u00e7os", "hmih005", GXutil.URLEncode("USUARIO") + "," + GXutil.URLEncode("SERVICOS") + ",0,0,0" ) ;
+         menuItem( "LISTAGEM_ACERVO", eng ? "Holdings list" : "Listagem do acervo", "hmih078", "" ) ;
+         menuItem( "THESAURUS", "Thesaurus", "himh146", "" ) ;
+         menuItem( "INFORMACOES", eng ? "Library information" : "Informa\u00e7\u00f5es da biblioteca", "hmih031", GXutil.URLEncode("M") ) ;
          httpContext.writeText( "<td>") ;
          // The server's current time is taken when the page is drawn and written read-only, with /
          // between date parts and : between time parts.
@@ -130,14 +135,38 @@
 
    /**
     * Writes one table cell: a TextBlock label named name plus _MPAGE, whose caption serves as both
-    * text and tooltip, linking to link.
+    * text and tooltip, linking to page. parms holds the link's parameters, already encoded and
+    * without the question mark, or is empty when the page takes none. The cell of the page being
+    * shown is marked as the current one and keeps its link.
     */
-   private void menuItem( String name , String caption , String link )
+   private void menuItem( String name , String caption , String page , String parms )
    {
-      httpContext.writeText( "<td>") ;
+      String link = formatLink(page) ;
+      if ( GXutil.strcmp("", parms) != 0 )
+      {
+         link = link + "?" + parms ;
+      }
+      httpContext.writeText( isMenuPageOpen( page ) ? CURRENT_PAGE_CELL : "<td>") ;
       GxWebStd.gx_label_ctrl( httpContext, name+"_MPAGE", 1, 1, 0, caption, caption, link, "", 0, "", "", "", "TextBlock", "") ;
       httpContext.writeText( "</td>") ;
    }
+
+   /**
+    * Tells whether the content page is the one a menu entry links to. The class of a page is its
+    * link name plus _impl. The whole name must match, so hmih078backup is not taken for hmih078.
+    * The parameters the page was opened with do not count.
+    */
+   private boolean isMenuPageOpen( String page )
+   {
+      String contentClass = getDataAreaObject().getClass().getSimpleName() ;
+      return ( GXutil.strcmp(contentClass, page+"_impl") == 0 ) ;
+   }
+
+   /**
+    * Opening tag of the current page's menu cell. The line is drawn by the cell itself, so it does
+    * not depend on the style of the TextBlock label inside.
+    */
+   private static final String CURRENT_PAGE_CELL = "<td aria-current=\"page\" style=\"border-bottom:2px solid\">" ;
 
    /**
     * Only webExecute sets this field, so drawPage called on its own keeps the empty default and
